The Main menu test repeats the same Robolectric plumbing in almost every step. It idles the main looper by hand, casts the newest dialog again and again, and clicks menu items and then reads the started intent. It also looks up the current user's name, the stored preference and the lesson list with long inline chains. Because of this the tests read as plumbing rather than as user actions, and every new menu case would copy the same lines. The file should use one shared way to do each of these things, with every existing assertion kept exactly as it is.

The test class drives Main through its user dialogs, and it already has a few helpers: openUsers, click, addUser, names and lessonTwoScore. The helpers stop halfway, though. The looper is idled with shadowOf(Looper.getMainLooper()).idle() in three places: inside click, inside lessonTwoScore, and inline after the user switch in addsSwitchesAndDeletesUsers. The cast (AlertDialog) ShadowAlertDialog.getLatestDialog() appears in openUsers, in click and again in the exit check of the help test. Each copy is a chance for the next test to forget one half of the pair, for example clicking without idling and then reading a stale dialog.

The test body also spells out things that have a meaning of their own. Program.getCurrentUser().name is read three times to ask who is current. The preference read main.getSharedPreferences("com.braladex.polyglotfull_preferences", 0).getInt("current_user", 0) is a single long line whose point, the id of the stored current user, is lost in the key strings. The lesson list comes from a cast of the view pager followed by getChildAt(0) and findViewById(R.id.list), all inline in the test. The help test clicks a menu item and then asks for getNextStartedActivity twice in a row with the same shape.

I want one small helper per idea. idle() wraps the looper idling. latestDialog() wraps the cast of the newest dialog. openUsers and click keep their names and contracts but are built from those two. A new startedBy(item) clicks a menu item and returns the intent it started, which covers both help and settings. currentName(), storedCurrentUser() and lessonList() name the three inline lookups. These are private to the test class, and nothing outside the file calls them.

The list items need a helper as well. The switch to Anna is clickOnItem(1) followed by an idle. The delete dialog is three clickOnItem calls on the same dialog. A varargs helper, clickItems(dialog, positions...), clicks each position in order, idles, and returns the newest dialog. That mirrors what click does for buttons, so the two kinds of interaction behave alike. The switch becomes clickItems(users, 1) and the ticks become clickItems(delete, 0, 1, 2).

I considered leaving the idle out of clickItems so that the delete ticks match the old lines exactly. The switch would then need a separate idle() right after it, and the helper would differ from click in an easy-to-miss way. In the present lines the delete confirm already goes through click, which idles after the button press. Ticking items in a multi-choice list probably only toggles checked state through the listener and posts nothing, so one extra idle before the confirm should leave the outcome unchanged. Both uses still read the newest dialog after idling, and the delete test still confirms through delete itself, not through the returned value.

Another option is a single openMenu(item) that returns a dialog and serves help and settings too. Those two items start activities instead of showing dialogs, so returning the latest dialog would hand back an unrelated or stale one. Returning the started intent fits what those assertions check, so startedBy stays separate from openUsers.

I leave addUser and names alone. addUser already reads as the steps a user takes, and names is the one place that turns OperationResult entries into strings. anEmptyNameAddsNobody reads the current user's id, not the name, so currentName does not apply there and that test stays as it is.

Comments need care. The comment on click about idling before the fetch remains true, because click still idles before it returns latestDialog(). The latestDialog helper now carries the note that the same dialog comes back when nothing new opened, because that behaviour belongs to it. The comment in lessonTwoScore about idling plus a manual layout still describes what the method does. The comments inside addsSwitchesAndDeletesUsers about positions and ids still match the unchanged assertions. The file's header describes openUsers and click in terms that stay accurate.

Every assertion keeps its expected value and its subject. After addUser("Anna") the current name must still be "Anna". After addUser("Boris") it must be "Boris", and lesson 2's rating view must be View.INVISIBLE. The users dialog must have checked position 2. After clicking item 1 the name is "Anna", the stored current_user is 2 and the rating view is View.VISIBLE. After ticking items 0, 1 and 2 and confirming, names() has size 2 and "Anna" is at index 1. No check is loosened, and each one now reads through a named helper.

Take the user switch as an example. Today shadowOf(users).clickOnItem(1) runs, the main looper is idled inline, and Program.getCurrentUser().name is compared with "Anna". With the helper, clickItems(users, 1) performs the same click and the same idle, then returns the newest dialog, which the test ignores. currentName() returns the same Program.getCurrentUser().name, so the comparison with "Anna" is unchanged. storedCurrentUser() reads the same preference file and key with the same default 0, and is compared with 2.

The help path gives a second example. Today the test clicks R.id.menu_help and then calls getNextStartedActivity, and the intent must carry Intent.ACTION_VIEW and the same data string. startedBy(R.id.menu_help) performs exactly that click and that call, so the intent and both assertions are identical. For settings, startedBy(R.id.menu_settings) returns the intent whose component class name is compared with Settings.class.getName(). The back press still shows the exit question, now fetched through latestDialog(). isFinishing stays false until the positive button is clicked through click.

The lesson list is looked up once, as before, through lessonList(), and then passed to lessonTwoScore twice. The view pager's child 0 is resolved at the same moment in the test as today, after Boris is added. This matters because the pager's children probably depend on the layout at that time. lessonTwoScore idles through idle() before its manual layout, so the row views are built as they are now.

No new imports are needed. Intent, Looper, ListView, ViewPager and ShadowAlertDialog are all already imported and still used. The Looper import stays in use inside idle(), and the ViewPager import stays in use inside lessonList(). The risk is limited to the extra idle after the delete ticks, which I have argued is harmless. If the ticks ever did post work, it would now run before the confirm rather than after it, which is closer to what a real user would see anyway.

@@ -40,9 +40,32 @@
      */
     private Main main = Robolectric.buildActivity(Main.class).setup().get();
 
+    /**
+     * Runs whatever the dialogs and lists have posted to the main looper.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The newest dialog shown so far. If no new dialog opened since the last call, the same dialog
+     * comes back.
+     */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private AlertDialog openUsers() {
         shadowOf(main).clickMenuItem(R.id.menu_users);
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return latestDialog();
+    }
+
+    /**
+     * Clicks a menu item that starts another screen and returns the intent it started.
+     */
+    private Intent startedBy(int item) {
+        shadowOf(main).clickMenuItem(item);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -51,8 +74,19 @@
      */
     private AlertDialog click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        idle();
+        return latestDialog();
+    }
+
+    /**
+     * Clicks the given list items of a dialog in order, then idles and returns the newest dialog,
+     * as click does for buttons.
+     */
+    private AlertDialog clickItems(AlertDialog dialog, int... positions) {
+        for (int position : positions)
+            shadowOf(dialog).clickOnItem(position);
+        idle();
+        return latestDialog();
     }
 
     private void addUser(String name) {
@@ -70,10 +104,26 @@
         return names;
     }
 
+    private String currentName() {
+        return Program.getCurrentUser().name;
+    }
+
+    /**
+     * The user id Main keeps in its preferences for the current user.
+     */
+    private int storedCurrentUser() {
+        return main.getSharedPreferences("com.braladex.polyglotfull_preferences", 0).getInt("current_user", 0);
+    }
+
+    private ListView lessonList() {
+        // Child 0 of the view pager holds the lesson list.
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.list);
+    }
+
     private View lessonTwoScore(ListView lessons) {
         // Idling plus a manual layout give the list real child rows, so child 1 (lesson 2) can be
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         lessons.layout(0, 0, 480, 1600);
         return lessons.getChildAt(1).findViewById(R.id.ratingValue);
     }
@@ -83,32 +133,29 @@
         // One user exists from the start (see anEmptyNameAddsNobody), so Anna becomes the second
         // user and Boris the third.
         addUser("Anna");
-        assertEquals("Anna", Program.getCurrentUser().name);
+        assertEquals("Anna", currentName());
         // Lesson 2 is unlocked while Anna is current. Its score view is therefore expected to be
         // invisible for Boris and visible again for Anna.
         Program.unlockLesson(2);
         addUser("Boris");
-        assertEquals("Boris", Program.getCurrentUser().name);
-        ListView lessons = ((ViewPager) main.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.list);
+        assertEquals("Boris", currentName());
+        ListView lessons = lessonList();
         assertEquals(View.INVISIBLE, lessonTwoScore(lessons).getVisibility());
 
         AlertDialog users = openUsers();
         // Checked position 2 is Boris: the third user and the current one.
         assertEquals(2, users.getListView().getCheckedItemPosition());
-        shadowOf(users).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Anna", Program.getCurrentUser().name);
+        clickItems(users, 1);
+        assertEquals("Anna", currentName());
         // Anna sits at list position 1, but current_user stores 2, so the preference holds her id,
         // not her position.
-        assertEquals(2, main.getSharedPreferences("com.braladex.polyglotfull_preferences", 0).getInt("current_user", 0));
+        assertEquals(2, storedCurrentUser());
         assertEquals(View.VISIBLE, lessonTwoScore(lessons).getVisibility());
 
         // The neutral button opens the delete list. Three items are ticked before confirming, and
         // two users are expected to remain, with Anna second.
         AlertDialog delete = click(openUsers(), DialogInterface.BUTTON_NEUTRAL);
-        shadowOf(delete).clickOnItem(0);
-        shadowOf(delete).clickOnItem(1);
-        shadowOf(delete).clickOnItem(2);
+        clickItems(delete, 0, 1, 2);
         click(delete, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, names().size());
         assertEquals("Anna", names().get(1));
@@ -124,17 +171,15 @@
 
     @Test
     public void helpAndSettingsOpenTheirScreensAndBackAsksFirst() {
-        shadowOf(main).clickMenuItem(R.id.menu_help);
-        Intent help = shadowOf(main).getNextStartedActivity();
+        Intent help = startedBy(R.id.menu_help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https://t.me/support_contact", help.getDataString());
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), startedBy(R.id.menu_settings).getComponent().getClassName());
 
         // Back does not finish Main at once: it shows the exit question, and only its positive
         // button finishes.
         main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog exit = latestDialog();
         assertEquals(main.getString(R.string.exit_question), shadowOf(exit).getMessage());
         assertFalse(main.isFinishing());
         click(exit, DialogInterface.BUTTON_POSITIVE);
